The call that fetches live tracking results can leave its caller waiting forever. When there is no saved list of followed registrations, the method stops, even if participants are being tracked live right now. When there are no ids at all, it also stops without telling the listener anything. There is also no way to cancel a running request. A screen that goes away still gets called back later.

Wanted: tracked participants are always included. An empty outcome is reported to the listener as an empty result. Callers get a handle they can use to cancel the request.

Today `getLiveTrackingParticipantsResults` reads the saved followed registrations for the current event. If that list is null, it returns at once. Only after that does it look at `mCurrentlyTrackingParticipants` on the live tracking manager. So a null saved list hides every participant being tracked live, which is a real gap and not only a missing callback. The second early return, on an empty id set, has a related flaw: the listener is never told anything. The overview fragment passes an anonymous listener and probably waits for either `handleResultsData` or `handleError` to update its state. With two silent paths, that fragment can be left showing a loading state or stale rows, with nothing arriving to correct it.

The third weakness is stated in the code itself. The comment on `onSubscribe` says the Disposable is not kept, so the request cannot be cancelled. Because of `observeOn(AndroidSchedulers.mainThread())`, the callbacks land on the main thread, where they may touch views. A fragment that is torn down while the request is in flight still receives `handleResultsData` later, and it has no way to stop it.

I want three things. First, the id collection treats a missing saved list as empty, so tracked participants are always merged in. Second, "nothing to fetch" is reported as a normal, empty result rather than silence. Third, the method hands back a `Disposable` so callers can cancel.

For the id collection, I move the merging into a private helper, `collectExternalIds`. It builds the `HashSet` the same way as now. It only skips the saved loop when the list is null, instead of leaving the method. The duplicate-dropping behaviour stays exactly as the existing comment describes, and I carry that comment over to the helper. Splitting this out also keeps the public method focused on the decision to request or not, and on the subscription itself.

For the empty case, I considered calling `handleError` with some exception. But having nobody to follow is not a failure, and the fragment would probably show an error message for a perfectly normal state. Calling `handleResultsData` with an empty, mutable `ArrayList` matches what a successful response with no results would look like. I use `ArrayList` instead of an immutable empty list, in case a caller sorts or edits the list in place. The listener may still be null, so the same null check guards this path. One difference to note: this callback happens synchronously on the calling thread, not through the main-thread scheduler. The only caller is a fragment and is probably on the main thread already. Still, the javadoc should say it, so nobody assumes the empty result always comes later.

For cancellation, I could keep the anonymous `Observer` and store the `Disposable` from `onSubscribe` in a field. That would need mutable shared state across calls. RxJava's `DisposableObserver` with `subscribeWith` returns the observer itself as the `Disposable`, which is the cleaner shape. `DisposableObserver` makes `onSubscribe` final, so the empty override and its comment go away, and the `Observer` import is no longer needed. Once the caller disposes it, the upstream request is cancelled and `observeOn` drops pending events, so neither `onNext` nor `onError` reaches the listener.

For the early-return path I return `Disposables.disposed()` rather than null. The caller can then always call `dispose()` without checking. Changing the return type from `void` to `Disposable` is source compatible for the Kotlin caller, which just ignores the value today. The interface `ResultsManagerListener` and the method name stay as they are.

Two examples. Suppose the saved list is null and A and B are tracked live. Today the method returns before the request, and the listener hears nothing. With the new lines the set is {A, B}, one request goes out with those ids, and the response reaches `handleResultsData` on the main thread. Suppose instead the saved list is empty and nothing is tracked. Today the listener is again never called. With the new lines the listener immediately gets `handleResultsData` with an empty list, and the method returns an already disposed `Disposable`. The ordinary case, saved {A, B} and tracked {B, C}, still sends {A, B, C} exactly as before.

Edge cases: a null listener still causes the request to be made, and errors are still logged through `Timber.e` even with no listener, as the existing comment says. Error handling in `onError` is unchanged apart from the observer class. The header comment at the top of the file describes delivery of only a response or error, so I extend it to mention the empty result and cancellation. The method javadoc likewise gets the new contract.

A test should pin down four things: a null saved list with tracked participants still issues a request containing their ids; no ids at all produces exactly one `handleResultsData` call with an empty list and no request; the returned `Disposable` in that case reports `isDisposed()` as true; and disposing the returned handle before the response arrives means the listener receives neither data nor an error.

@@ -2,7 +2,9 @@
  * Fetches current results for every participant being followed in the current event and hands them
  * to a listener. Saved followed registrations and the live tracking manager's currently tracked
  * participants are merged into one set of external ids. That set is sent in a single request, and
- * the response or error is delivered to the listener on the Android main thread.
+ * the response or error is delivered to the listener on the Android main thread. When there is
+ * nobody to follow, the listener gets an empty result instead. The request can be cancelled
+ * through the Disposable that is returned.
  */
 package com.dornevik.eventapp.livetracking;
 
@@ -15,11 +17,13 @@
 import com.dornevik.eventapp.livetracking.settings.SaveableRegistration;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,39 +40,27 @@
 
     /**
      * The listener may be null; the request is still made but nothing is notified.
+     * <p>
+     * When there are no ids to ask for, no request is made and the listener gets an empty list
+     * right away, on the calling thread. The returned Disposable cancels the request; once it is
+     * disposed the listener is not called. If no request was made it is already disposed.
      */
-    public static void getLiveTrackingParticipantsResults(final ResultsManagerListener listener) {
-        List<SaveableRegistration> savedRegistrations = LiveTrackingSettings.getFollowingRegistrations(EventApp.getApp().getEventId());
+    public static Disposable getLiveTrackingParticipantsResults(final ResultsManagerListener listener) {
+        Set<String> externalIds = collectExternalIds();
 
-        // With no saved list the method returns silently, so the listener gets neither data nor an
-        // error.
-        if (savedRegistrations == null) return;
-
-        // make list with external ids of registrations
-        Set<String> externalIds = new HashSet<>();
-
-        // The set drops duplicates: saved {A, B} plus tracked {B, C} gives the request {A, B, C}.
-        for (SaveableRegistration reg : savedRegistrations) {
-            externalIds.add(reg.externalId);
+        // No ids means no request, but the listener still hears that there is nothing to show.
+        if (externalIds.isEmpty()) {
+            if (listener != null)
+                listener.handleResultsData(new ArrayList<ParticipantResult>());
+            return Disposables.disposed();
         }
-
-        for (Registration reg : EventApp.getApp().getLiveTrackingManager().mCurrentlyTrackingParticipants) {
-            externalIds.add(reg.getExternalId());
-        }
-
-        // No ids means no request and no callback.
-        if (externalIds.isEmpty()) return;
 
         Observable<GetPersonalResultsResponse> resultsResponseObservable = EventApiClient.getLiveService().getResultsByExternalIdObservable(EventApp.getApp().getEventId(), externalIds);
 
         // The network call runs on the io scheduler, and observeOn moves the callbacks to the main
         // thread, so listeners may touch views.
-        resultsResponseObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GetPersonalResultsResponse>() {
-            // The Disposable is not kept, so this request cannot be cancelled from here.
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        // The observer itself is the Disposable handed back to the caller.
+        return resultsResponseObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<GetPersonalResultsResponse>() {
             @Override
             public void onNext(GetPersonalResultsResponse r) {
                 if (listener != null)
@@ -89,4 +81,26 @@
             }
         });
     }
+
+    /**
+     * Merges the saved followed registrations and the currently tracked participants into one set
+     * of external ids. The set drops duplicates: saved {A, B} plus tracked {B, C} gives {A, B, C}.
+     * A missing saved list counts as empty, so tracked participants are still included.
+     */
+    private static Set<String> collectExternalIds() {
+        Set<String> externalIds = new HashSet<>();
+
+        List<SaveableRegistration> savedRegistrations = LiveTrackingSettings.getFollowingRegistrations(EventApp.getApp().getEventId());
+        if (savedRegistrations != null) {
+            for (SaveableRegistration reg : savedRegistrations) {
+                externalIds.add(reg.externalId);
+            }
+        }
+
+        for (Registration reg : EventApp.getApp().getLiveTrackingManager().mCurrentlyTrackingParticipants) {
+            externalIds.add(reg.getExternalId());
+        }
+
+        return externalIds;
+    }
 }
